When the URL of an information item cannot be loaded, for example because the device is offline, the host is unreachable or the server answers with an HTTP error, the screen hides the spinner and shows the browser's own error page inside the web view. The placeholder that users already see for a missing URL stays hidden. A failed main page should end in the same placeholder message as a missing URL, with the web view out of sight. A failing image or script inside a working page must not trigger this. The spinner should also reappear whenever a new page starts loading.

Right now the fragment has exactly one path to its placeholder: `loadUrlOrShowPlaceholder` takes the else branch when the URL is null or empty. That branch hides `mLoader`, shows `mPlaceholder` with the `error_pdf` text and logs at debug level. Once a non-empty URL goes to `mWebview.loadUrl`, only the anonymous `WebViewClient` decides what the user sees, and it overrides a single callback, `onPageFinished`, which hides the loader. Nothing watches for failure. A WebView still calls `onPageFinished` after a failed load, so the spinner goes away and the WebView is left showing the platform error page. The placeholder, which exists for exactly this "nothing to show" case, never appears.

Here is a concrete case. Say the stored URL points at a host that cannot be resolved. Today `onCreateView` shows the loader, `loadUrl` starts, the main frame fails, `onPageFinished` hides the loader, and the user looks at a raw error page. `mPlaceholder` stays GONE. After the fix, the main-frame error makes the fragment hide the loader and the WebView and show the placeholder with `error_pdf`. The later `onPageFinished` only hides a loader that is already hidden, so the placeholder stays up.

The cleanest fix routes both kinds of "nothing to show" through the same visible state. I am moving the body of the else branch into a private `showPlaceholder` that hides the loader, hides the WebView and fills the placeholder. `loadUrlOrShowPlaceholder` calls it and keeps its own debug log line unchanged. Hiding the WebView is new for the empty-URL path as well. Before, the WebView kept whatever visibility the layout gave it. After, it is GONE whenever the placeholder shows, so the two never compete for the same space. This is the one difference a user of the empty-URL path could notice, and it follows directly from making the two paths consistent. Because `onCreateView` now sets the WebView to VISIBLE along with its other resets, every new view still starts from the loading state, as the existing comment says.

For detecting failure I override the error callbacks and leave `onPageFinished` untouched. Another option is a flag set on error and read in `onPageFinished`. That depends on the callbacks arriving in a certain order, and it adds state that has to be reset on every navigation. Acting at the moment the error arrives is simpler. Since `onPageFinished` only ever hides the loader, it cannot undo the placeholder whichever order the callbacks take.

There are two generations of `onReceivedError`. The deprecated `(WebView, int, String, String)` form only reports errors of the main resource, so every call to it counts as a page failure. From API 23 the `(WebView, WebResourceRequest, WebResourceError)` form reports every resource. There I check `request.isForMainFrame()`, so a broken image or script inside a page that otherwise loads does not wipe out the whole page. I deliberately do not call super in the newer override. The default implementation forwards main-frame errors to the deprecated method, which would make the failure handler run twice. On older devices only the deprecated form is called, so each failure is handled exactly once either way. `onReceivedHttpError` also exists from API 23 and covers a server answering 404 or 500. It gets the same main-frame filter. Both newer overrides carry `@RequiresApi(Build.VERSION_CODES.M)`, which needs imports for `RequiresApi` and `Build`, plus the three webkit types `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

All three callbacks go through one private `onMainPageFailed(String reason)`. It logs the reason with Timber at debug level, just as the empty-URL path logs its case, and then shows the placeholder. The existing comment in `onPageFinished` already says the client can outlive the bindings, which is why that callback checks `mLoader` for null. The new handler follows the same idea. It returns early when `mPlaceholder` is null, and also when the fragment is no longer added, because `getString` inside `showPlaceholder` needs an attached context.

The second weakness is the loader itself. It becomes VISIBLE once, in `onCreateView`. JavaScript is enabled and links stay inside the WebView, so a user who follows a link inside the page gets no loading feedback for the second page. The client only ever hides the spinner. Overriding `onPageStarted` to set the loader VISIBLE again, under the same null check, makes the spinner follow each navigation. That needs `android.graphics.Bitmap` for the favicon parameter. I leave the placeholder and WebView visibility alone in `onPageStarted`. Once a failure has swapped the views, nothing in the fragment starts a new navigation, and resetting them there could briefly flash an error page if the WebView reports its own error document as a page start.

Some cases should stay as they are. A null `Information` still leaves the arguments unset, and a null or empty stored URL still takes the placeholder path without any load. The only difference in those cases is the hidden WebView. A page that loads fine still has its loader hidden by `onPageFinished`, and its placeholder is never touched. The JavaScript setting, the argument key `"url"` and `newInstance` stay the same, so the generated view binding, which only refers to the three bound fields, still lines up.

The header comment describes the client as hiding the spinner when a page finishes. The Javadoc on `loadUrlOrShowPlaceholder` lists the exact visibility changes of the else branch. After the change both are incomplete or misleading, so I am rewriting them to describe the start, finish and failure behaviour and the shared placeholder helper.

A test, most likely a Robolectric or instrumented fragment test, should cover several outcomes. When the client receives a main-frame `onReceivedError`, the placeholder must be VISIBLE with the `error_pdf` text and both the WebView and the loader GONE. A sub-resource error, with `isForMainFrame()` false, must leave the WebView VISIBLE and the placeholder GONE. An HTTP error on the main frame must behave like a network error. `onPageStarted` followed by `onPageFinished` must leave the loader VISIBLE in between and GONE at the end. An empty URL must still produce the placeholder, now with the WebView GONE.

@@ -1,22 +1,30 @@
 /*
  * Shows the URL of an `Information` item in a `WebView`, with a spinner while loading and a
- * placeholder message when no URL exists. `newInstance` stores the URL in the arguments.
- * `onCreateView` binds the views, resets their visibility, enables JavaScript, installs a client
- * that hides the spinner when a page finishes, and then loads the URL.
+ * placeholder message when no URL exists or the page cannot be loaded. `newInstance` stores the
+ * URL in the arguments. `onCreateView` binds the views, resets their visibility, enables
+ * JavaScript, installs a client that shows the spinner when a page starts, hides it when a page
+ * finishes and swaps the `WebView` for the placeholder when the main page fails, and then loads
+ * the URL.
  */
 package com.quavinia.android.internal.wit.fragments;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,18 +42,37 @@
     @BindView(R.id.fragment_webview_placeholder) TextView mPlaceholder;
 
     /**
-     * A null or empty URL hides the loader, shows the error_pdf text in the placeholder and logs
-     * at debug level; no page is loaded.
+     * A null or empty URL shows the placeholder and logs at debug level; no page is loaded.
      */
     private void loadUrlOrShowPlaceholder(String url) {
         if (!TextUtils.isEmpty(url)) {
             mWebview.loadUrl(url);
         } else {
-            mLoader.setVisibility(View.GONE);
-            mPlaceholder.setVisibility(View.VISIBLE);
-            mPlaceholder.setText(getString(R.string.error_pdf));
+            showPlaceholder();
             Timber.d("Url is null or empty.");
         }
+    }
+
+    /**
+     * Hides the loader and the `WebView` and shows the error_pdf text in the placeholder. Used both
+     * for a missing URL and for a main page that fails to load, so no browser error page is left
+     * on screen.
+     */
+    private void showPlaceholder() {
+        mLoader.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder.setText(getString(R.string.error_pdf));
+    }
+
+    private void onMainPageFailed(String reason) {
+        Timber.d("Page could not be loaded: %s", reason);
+        // The client callbacks can still arrive after the bindings have been cleared or the
+        // fragment has been detached, when there is nothing left to show the placeholder in.
+        if (mPlaceholder == null || !isAdded()) {
+            return;
+        }
+        showPlaceholder();
     }
 
     public static WebviewFragment newInstance(Information information) {
@@ -74,9 +101,46 @@
         // empty.
         mLoader.setVisibility(View.VISIBLE);
         mPlaceholder.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Navigating inside the page loads again, so the spinner comes back.
+                if (mLoader != null) {
+                    mLoader.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page.
+                onMainPageFailed("Error " + errorCode + " (" + description + ") loading " + failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: it would forward main page errors to the deprecated callback
+                // above and report them twice. Failing images or scripts keep the page.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("Error " + error.getErrorCode() + " (" + error.getDescription() + ") loading " + request.getUrl());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("HTTP " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
